When a load is cancelled, the playlist manager reports CANCELLED_LOADING and leaves its current playlist unchanged. The audio service, though, has usually already been told about the newly loaded playlist, so the two disagree about which playlist is active.

A load that is queued behind a pending cancel also still reads the whole file, only to throw the result away. Expansion has a similar gap: a cancel that lands just after the expander finishes is ignored.

Cancelled loads and expansions should never reach the audio service. Work that is already cancelled should not be done at all.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` right after `createPlaylist` and setting FRESH, before it returns. The cancellation decision is made afterwards, in `onHandleIntent`. That check looks at the `cancelled` flag, a cancelled `loader` and a cancelled `expander`, and any of them turns the result into CANCELLED_LOADING with an error broadcast. In that case `currentPlaylist` is left alone. So whenever the cancellation wins after `loadPlaylist` has succeeded, the audio service already holds a playlist that the manager never stored or announced.

There are two ways to reach that state. The first is a LOAD that was queued before the cancel intent. `onStartCommand` sets `cancelled` and cancels the loader or expander that is running. The queued LOAD then builds a fresh loader of its own, which is not cancelled, and loads normally. The flag only rejects the result afterwards. The second is a cancel that arrives after `loader.load` has returned but before `onHandleIntent` checks `loader.isCancelled()`.

Here is a concrete case. The activity queues a LOAD for "Audio542573_playlist.json" behind an EXPAND, and a cancel is sent while the EXPAND runs. At present the LOAD reads the file, sets FRESH, hands the new playlist to `AudioService.onPlaylistLoaded`, and then switches the status to CANCELLED_LOADING. It broadcasts BROADCAST_ERROR and keeps the old `currentPlaylist`. After the change the LOAD sees `cancelled` before doing anything. It skips `loadPlaylist` entirely, moves from LOADING to CANCELLED_LOADING, sends the same error broadcast, and the audio service is never called.

The fix has two parts. I move the audio service notification out of `loadPlaylist` into the success branch of `onHandleIntent`, which runs only after the cancellation check has passed. It goes before `currentPlaylist` is stored and the loaded broadcast is sent, so that order stays as it was. I also skip `loadPlaylist` when the flag is already set. The EXPAND branch already refuses to start when `cancelled` is set, so this brings LOAD in line with it.

I considered a second flag check inside `loadPlaylist` just before the notification. It would narrow the window but not close it: the cancellation check in `onHandleIntent` also looks at `loader` and `expander` state, and those can change after such an inner check. Putting the notification behind the one authoritative check is simpler and covers every route.

The EXPAND branch has a matching gap. Once `expand(...).build()` returns, only `this.expander.isCancelled()` decides whether the result counts. A cancel that arrives after the expander has finished sets `cancelled`, but whether `expander.cancel()` on a finished expander makes `isCancelled()` true is probably not guaranteed. If it does not, `AudioService.onPlaylistExpanded` runs and the playlist becomes current even though a cancel was accepted. Adding the flag to that check makes a late cancel win there too. The earlier `if (cancelled)` return means the flag can only be true at that point if it was set during the expansion, so this does not change how a cancel that was pending from the start is handled.

A few edge cases stay as they are. If the skipped load leaves an older `loader` in the field, that no longer matters, because the flag alone already forces CANCELLED_LOADING. STALE, NOT_FOUND and ERROR_LOADING results return null from `loadPlaylist`, never reached the notification, and still go out as BROADCAST_PLAYLIST_NOT_LOADED. The save that runs after expanding still happens only on the non-cancelled path. The comment in `loadPlaylist` that says the audio service hears about the playlist there becomes false, so I replace it and note the same fact in the method's doc comment.

A test should pin down three things. First, with a cancel pending, a queued LOAD ends in CANCELLED_LOADING, sends BROADCAST_ERROR, does not call `AudioService.onPlaylistLoaded`, and leaves `getCurrentPlaylist()` unchanged. Second, an uncancelled LOAD still notifies the audio service exactly once and before the loaded broadcast. Third, with the flag set during expansion, an EXPAND ends in CANCELLED_EXPANDING without calling `onPlaylistExpanded`.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale or is not found. In the cancelled
-	 * case no status is set here; the caller sets CANCELLED_LOADING.
+	 * case no status is set here; the caller sets CANCELLED_LOADING. AudioService is not told
+	 * here either; the caller does that once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -127,10 +128,6 @@
 			}
 			playlist = loader.createPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			
-			// AudioService hears about the playlist here, before onHandleIntent stores it in
-			// currentPlaylist and broadcasts.
-			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
@@ -295,7 +292,12 @@
 				final long maxAgeMilliSecs = intent.getLongExtra(Audio542573_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 
 				if ((null != filename) && (!("").equals(filename))) {
-			        Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+			        // A cancel that is already pending skips the load altogether; the check below
+			        // then reports CANCELLED_LOADING without reading the file.
+			        Playlist loadedPlaylist = null;
+			        if (!cancelled) {
+			        	loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+			        }
 			        // Cancellation takes priority: the flag, a cancelled loader or a cancelled
 			        // expander turns any result into CANCELLED_LOADING.
 			        if (cancelled || ((null != loader) && loader.isCancelled()) || ((null != this.expander) && (this.expander.isCancelled()))) {
@@ -307,6 +309,11 @@
 				            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			            
+				            // AudioService hears about the playlist only now that the cancellation
+				            // check has passed, and before currentPlaylist is stored and the
+				            // broadcast goes out.
+				            AudioService.onPlaylistLoaded(loadedPlaylist);
+				            
 				            // Stored before the broadcast, so receivers that call
 				            // getCurrentPlaylist get the new playlist.
 				            Audio542573_PlaylistManager.currentPlaylist = loadedPlaylist;
@@ -375,8 +382,9 @@
 						}
 					}
 				}
-				// A cancelled expander wins over any playlist it built.
-				if ((null != this.expander) && this.expander.isCancelled()) {
+				// A cancel wins over any playlist the expander built, whether it reached the
+				// expander or only set the flag after expand returned.
+				if (cancelled || ((null != this.expander) && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpandId);
 				} else if (null != newPlaylist) {
